Sending a transfer-out document is one long method that assembles the request, posts it, and then edits the locally stored drafts from deep inside the reply callback. The key for those drafts is spelled out separately for reading and for writing, and the sent status is a bare 4. That makes the send path hard to follow and easy to break when the draft handling changes. Restructure it so that request assembly, posting and draft clean-up can each be read and changed separately. What is posted, what is stored and what the user sees must stay exactly the same.

Today sendStockChange carries three jobs in one body. It fills a map of form fields, posts that map, and on code 200 it maintains the drafts stored in Hawk. The third job sits inside onNext, inside the code check, inside an anonymous ApiSubscriber, so the loop that finds a draft is already several levels deep before it compares anything. Nothing there is wrong in its result. The trouble is that a reader who wants to know how a draft disappears has to pass through the whole network call first.

The part I trust least is the key. The expression made of "HAWK_TRANSFEROUTOFSTOCK", SettingsConstants.company_id and SettingsConstants.outlet_id is written once for Hawk.get and again for Hawk.put. If someone adjusts one and misses the other, the shortened list lands under a different key and the sent document stays among the drafts. No exception would point at it, because both calls would still succeed. One expression that serves both calls removes that possibility.

The status is a smaller case of the same problem. setStatus(4) means that the document has been sent, but only the file header and the method's own description say so. A named constant puts the meaning at the place where the value is used. The value itself has to remain 4, since the page recomputes its buttons straight afterwards and probably reads that number.

I see three natural seams. Building the map needs only the document and the receiving outlet id, so it becomes buildSendParams. Dropping the draft needs only the document, so it becomes removeDraft. What is left in sendStockChange is the request and the reaction to its reply, which is what its name promises. The existing building code can stay where it stands and simply gain its own signature and a return, which keeps the risk low: the field names and the order in which they are put into the map are not retyped.

I considered moving the draft handling out to a separate store class. That would make sense if several presenters shared it, and similar pages may well do something comparable, but I would have to check that first, and it would reach beyond this one page. I also considered pulling the whole success branch into its own method. That branch uses the dialog and the fragment as well as the document, so the new method would need a longer parameter list and would hide the visible sequence of status, drafts, buttons, dialog and toast. Leaving that sequence in onNext, with the draft step reduced to one call, reads better.

removeDraft takes the whole bean and not just its number. The present comparison calls getStock_change_no on both sides and uses equals, and passing the bean keeps that comparison exactly as it is. It also means that the number is read only when there is a stored list to search, as happens now. Inside, an early return for a missing list replaces the enclosing null check, which saves one level of nesting.

Take stored drafts numbered A1, A2 and A3, with A2 being sent, company id 7 and outlet id 12. At present the reply reads the list under HAWK_TRANSFEROUTOFSTOCK712, removes the second entry, stops the loop, and writes A1 and A3 back under HAWK_TRANSFEROUTOFSTOCK712. With the new code draftsKey returns HAWK_TRANSFEROUTOFSTOCK712 once, removeDraft reads with it, removes the same entry, and writes A1 and A3 back with the same string. The stored result is identical.

Now take a document B9 that was never kept as a draft, with A1 and A3 stored. The present loop finds no match and still calls Hawk.put with the unchanged two entries. I keep that write. Skipping it would be a small saving, but it would be a second change hidden in a restructuring. If nothing is stored under the key, Hawk.get gives null, the present code writes nothing, and the early return does the same. If two drafts shared one number, only the first would go, because the break stays.

The key text deserves care because devices already hold drafts under it. I keep the prefix as it is and join the company id and outlet id to it in the same order with no separator. A separator would arguably be cleaner, since company 71 with outlet 2 joins to the same digits as company 7 with outlet 12, but introducing one would orphan every draft that is already saved. It is also likely that the page itself writes drafts with its own copy of this key, so the string has to match whatever is used there. I leave the format alone.

Timing should not move either. The map is still complete before the request is created, because sendStockChange calls buildSendParams as its first statement. The drafts are still handled after the status is set and before updateButtonswithoutselected runs, all within the same callback. The key is now computed once per removal where it was computed twice, but both computations sit in one uninterrupted stretch of that callback, so I expect no practical difference.

For the rest of the program the surface is unchanged. sendStockChange keeps its name, its four parameters, their order and its void return. The fragment creates the presenter with an empty argument list, and that still compiles because I introduce no constructor. The new methods and constants are all private, so nobody can start to depend on them by accident. No import has to change: Map and HashMap are still used when the fields are built, and List and Hawk are still used by the removal.

The comments have to follow the code. The header at the top describes sendStockChange as doing the flattening and the draft removal by itself, so it should name the helpers that now do those steps. The description with the Chinese heading belongs to the public method and travels with it, while buildSendParams gets a short one of its own. The remarks about the first match and about writing the list back move next to the loop that they describe.

A test should pin the behaviour and not the shape. With the service stubbed to answer 200, it should check that the posted map has the same fields as before, including check_type of "0", that the bean ends with status 4, and that the list A1, A2, A3 becomes A1, A3 under the unchanged key. A second case should send a document with no stored list and confirm that none appears. A third should answer with another code and confirm that both the drafts and the status are untouched, since both steps remain inside the check for 200.

@@ -1,10 +1,11 @@
 /*
  * Drives the transfer-out page, which moves stock from this outlet to another one. addproduct
- * hands a scanned barcode to the local product helper. sendStockChange flattens a document's items
- * into comma-separated fields and posts them. On code 200 it marks the document as sent with
- * status 4 and drops it from the drafts kept in Hawk under a key made from the company and outlet
- * ids. It then refreshes the page's buttons and closes the dialog. The button passed as view is
- * enabled again on every reply, whether it succeeds or fails.
+ * hands a scanned barcode to the local product helper. sendStockChange posts a document, whose
+ * items buildSendParams flattens into comma-separated fields. On code 200 it marks the document as
+ * sent with status 4, and removeDraft drops it from the drafts kept in Hawk under the key that
+ * draftsKey makes from the company and outlet ids. It then refreshes the page's buttons and closes
+ * the dialog. The button passed as view is enabled again on every reply, whether it succeeds or
+ * fails.
  */
 package cn.calsato.presenter;
 
@@ -39,6 +40,13 @@
  */
 public class TransferoutofstockPresenter extends XPresent<TransferoutofstockFragment> {
 
+    // Status of a document that has been sent to the other outlet.
+    private static final int STATUS_SENT = 4;
+
+    // Start of the key of the stored drafts; the company and outlet ids follow it. Drafts already
+    // saved on devices use this text, so it must not change.
+    private static final String DRAFTS_KEY_PREFIX = "HAWK_TRANSFEROUTOFSTOCK";
+
     /**
      * The lookup and the addition to the page happen inside PRODUCTSDBUtils, which receives the
      * fragment in order to call it back.
@@ -48,11 +56,10 @@
     }
 
     /**
-     * ---------- 发货：从本店调出到调入门店，调入门店审核后入库 ------------
-     * On success the document is marked sent (4), leaves the stored drafts and the dialog closes;
-     * view is enabled again on every reply.
+     * Builds the fields posted for a transfer-out document that goes to the outlet inwarehouseid.
+     * Only reads the document; nothing is posted or stored here.
      */
-    public void sendStockChange(final GetStockChangesModel.DataBean.StockChangesBean stockChangesBean, final int inwarehouseid, final DialogPlus dialog, final View view) {
+    private Map<String, Object> buildSendParams(GetStockChangesModel.DataBean.StockChangesBean stockChangesBean, int inwarehouseid) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.getInstance().getLoginModel().getData().getToken());
         params.put("stock_change_no", stockChangesBean.getStock_change_no());
@@ -84,6 +91,16 @@
         params.put("product_ids", product_ids);
         params.put("qtys", qtys);
         params.put("check_type", "0");
+        return params;
+    }
+
+    /**
+     * ---------- 发货：从本店调出到调入门店，调入门店审核后入库 ------------
+     * On success the document is marked sent (4), leaves the stored drafts and the dialog closes;
+     * view is enabled again on every reply.
+     */
+    public void sendStockChange(final GetStockChangesModel.DataBean.StockChangesBean stockChangesBean, final int inwarehouseid, final DialogPlus dialog, final View view) {
+        Map<String, Object> params = buildSendParams(stockChangesBean, inwarehouseid);
         Api.getStockchangesService().sendStockChange(params)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -105,24 +122,9 @@
                         if (model.getCode() == 200) {
                             // Changes the bean in memory, which is the same object the page's
                             // adapter shows, before the buttons are recomputed.
-                            stockChangesBean.setStatus(4);
+                            stockChangesBean.setStatus(STATUS_SENT);
                             // The sent document is no longer a stored draft
-                            List<GetStockChangesModel.DataBean.StockChangesBean> stockChangesBeans = Hawk.get("HAWK_TRANSFEROUTOFSTOCK" + SettingsConstants.company_id + SettingsConstants.outlet_id);
-                            // When no drafts are stored under this company and outlet key, nothing
-                            // is written back.
-                            if (stockChangesBeans != null) {
-                                for (int i = 0; i < stockChangesBeans.size(); i++) {
-                                    // Drafts are matched by stock_change_no. Only the first match
-                                    // is removed, and the loop stops there.
-                                    if (stockChangesBeans.get(i).getStock_change_no().equals(stockChangesBean.getStock_change_no())) {
-                                        stockChangesBeans.remove(i);
-                                        break;
-                                    }
-                                }
-                                // The shortened list is written back under the same key, so the
-                                // sent document stays out of the drafts.
-                                Hawk.put("HAWK_TRANSFEROUTOFSTOCK" + SettingsConstants.company_id + SettingsConstants.outlet_id, stockChangesBeans);
-                            }
+                            removeDraft(stockChangesBean);
                             // Buttons are recomputed from the adapter's list, which now includes
                             // the status change.
                             getV().updateButtonswithoutselected(getV().getStockChangesAdapter().getstockChangesBeans());
@@ -132,4 +134,34 @@
                     }
                 });
     }
+
+    /**
+     * Drops the document from the stored drafts of this company and outlet. When no drafts are
+     * stored there, nothing is written back.
+     */
+    private void removeDraft(GetStockChangesModel.DataBean.StockChangesBean stockChangesBean) {
+        String key = draftsKey();
+        List<GetStockChangesModel.DataBean.StockChangesBean> drafts = Hawk.get(key);
+        if (drafts == null) {
+            return;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            // Drafts are matched by stock_change_no. Only the first match is removed, and the loop
+            // stops there.
+            if (drafts.get(i).getStock_change_no().equals(stockChangesBean.getStock_change_no())) {
+                drafts.remove(i);
+                break;
+            }
+        }
+        // The list goes back under the key it was read from, so the sent document stays out of the
+        // drafts.
+        Hawk.put(key, drafts);
+    }
+
+    /**
+     * Key of the stored drafts for the current company and outlet.
+     */
+    private static String draftsKey() {
+        return DRAFTS_KEY_PREFIX + SettingsConstants.company_id + SettingsConstants.outlet_id;
+    }
 }
